The xlet test leaves the platform changed once it has run. It switches networking support off and never switches it back, and it relies on the exit register at GPR 598 being clear without resetting it. Any later test then runs on a different platform. Its playback checks are also one-sided. Audio streams are checked only at the low edge. The paused seek never confirms where playback ended up. A title message is tried only from the first screen.

Wanted: a test that restores what it touches and pins these behaviours from both sides. That includes a title message sent during the feature and re-entering the feature afterwards.

The single test method walks the xlet through its whole life. It sets GPR 598 to 1 and starts a host that leaves through title 90. It then starts a second host that plays the Logo playlist and sends title 0 from sender 0 to reach MAIN_MENU. Next it enters MAIN_FEATURE, skips to mark 20 and sets audio 10, then tries a seek while paused with networking turned off. It ends by stopping the host and checking that the messenger binding is gone. Every piece of state it uses is a platform singleton: RegisterAccess, MoviePlayback, PlayerContext, PlaylistManager, PageNavigator and the static DeviceConfig.isNetworkingSupported.

The most concrete weakness is the seek block. It assigns DeviceConfig.isNetworkingSupported = false and nothing ever sets it back. That static field is platform configuration, and the playback code probably reads it in more places than the seek path. Any test that runs after this one in the same JVM therefore sees a player without networking, whatever that test expects. The same is true in a smaller way of GPR 598. The xlet is expected to clear it, and the test asserts that. But if that assertion fails, the flag stays at 1 and the next start of any xlet in the run leaves through title 90.

I want the restoring to happen even when an assertion fails halfway through. The method is long and mostly flat. Wrapping its tail in try/finally would re-indent most of it and bury the checks one level deeper. A JUnit @After method runs after failure as well as success, so it is the natural place. It needs the value of the networking flag from before the test changed it. A static final field initialised from DeviceConfig.isNetworkingSupported when the class loads captures exactly that, because the class loads before the test body runs. The @After method puts the flag back and writes 0 into GPR 598 through RegisterAccess.getInstance().setGPR, which the test already calls outside the Ui thread. This needs one new import, org.junit.After.

The audio checks show that stream 10 exists and stream 0 does not, with the comment "streams are numbered from 1". With getAudioCount() returning 10, numbering from 1 means the valid streams are 1 through 10. The test only looks below the range, so nothing holds the upper edge. I add an assertion that stream 1 is available and stream 11 is not, which covers both ends of the range the comment describes. I also switch to stream 1 on the Ui thread and check that getAudio() reports 1. Today setAudio is only exercised once, with the last stream. An implementation that ignored every call after the first, or that clamped to the count, would still pass.

The paused seek today asserts only that the rate is 0 after setMediaTime(100 s) while paused. A player that paused again but never moved would pass. While paused the media time cannot advance, so inside the same Ui block I can state exactly that getMediaTime() / 1000000000L is 100. Before the seek it was 4275, the mark-20 position, so the old and new positions are far apart and the check really tells them apart.

The second seek happens while playing, to 200 s. The test then asserts the rate is 1. Playback runs between that seek and the assertion, so an exact equality would be racy. The bound that follows from the code is that the time is at least 200 s, and I assert that with assertTrue. It still fails if the seek was dropped: the player was last at 100 s, and it would not have reached 200 s in the time a Ui round trip takes.

Title messages are the other thin spot. The method name speaks of title messages moving the xlet, yet send(0, 0) is tried only while the Logo is playing. The path that matters most to a viewer is the top-menu request during the feature. So after the seek checks, and before stopping the host, I send title 0 from sender 0 again and expect MAIN_MENU. The existing comment already says this message goes "to the top menu", and nothing in it limits that to the first screen.

The feature should also be enterable again after that. I go back to MAIN_FEATURE with gotoState on the Ui thread and wait for the state with Ui.waitFor, as the earlier entry does. Then I skip to mark 20 and expect 4275 s again, and I expect getAudioCount() to still be 10. All of this uses the calls the test already makes in the same shapes. The values are the ones the test has already established for this playlist, so I am not inventing new disc facts.

I considered splitting the method into several test methods, one per behaviour. The steps depend on each other through the singletons, though. The second host only plays the Logo because the first one cleared the flag, and the feature is only playing because the menu was reached. Separate methods would each have to rebuild that chain, and JUnit does not promise their order. Keeping the single story and giving it a proper cleanup is the smaller and safer move. The new assertions sit where the state they check already exists.

An edge case is the stop at the end. The round trip leaves the host playing the feature, as it was before. host.stop() and the messenger lookup then run from the same state as before. That keeps the check of stop as strict as it was: unbinding must happen whatever is playing. The NotBoundException expectation stays exactly as it is.

Another edge case is the order of cleanup against the test's own checks. The @After method runs after the body, so it cannot hide a failure of the in-test assertion that GPR 598 is 0 after leaving. The xlet still has to clear the flag itself for the test to pass. The reset only keeps a failed run from poisoning the tests that follow it.

For example, the paused seek currently ends after checking rate 0f, and a player that ignored the seek stays at 4275 s and passes. With the new check, the expected value is 100 and the actual is 4275, so it fails. For audio, a player that accepted stream 11 out of 10 passes today. Now isAudioStreamAvailable(11) must be false. After everything, DeviceConfig.isNetworkingSupported is back to what it was when the class loaded instead of staying false.

@@ -6,6 +6,7 @@
 
 import org.bluray.system.RegisterAccess;
 import org.dvb.io.ixc.IxcRegistry;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sytetor.radius.MessengerNaming;
@@ -20,6 +21,16 @@
 
 /** The xlet on the stand-in platform, as XletHost starts it. */
 public class XletHostTest {
+
+	/** The networking support the platform had before this test switched it off. */
+	private static final boolean NETWORKING = DeviceConfig.isNetworkingSupported;
+
+	/** Puts back the platform state this test changes, so later tests start from the same place. */
+	@After
+	public void restorePlatform() {
+		DeviceConfig.isNetworkingSupported = NETWORKING;
+		RegisterAccess.getInstance().setGPR(598, 0);
+	}
 
 	@Test
 	public void exitFlagLeavesThroughTitle90ThenStartPlaysLogoAndTitleMessagesMoveIt() throws Exception {
@@ -78,9 +89,17 @@
 		assertEquals(4275, MoviePlayback.getInstance().getMediaTime() / 1000000000L);
 		assertEquals(10, MoviePlayback.getInstance().getAudioCount());
 		assertEquals(10, MoviePlayback.getInstance().getAudio());
-		// streams are numbered from 1
+		// streams are numbered from 1 to the count
 		assertTrue(MoviePlayback.getInstance().isAudioStreamAvailable(10));
 		assertFalse(MoviePlayback.getInstance().isAudioStreamAvailable(0));
+		assertTrue(MoviePlayback.getInstance().isAudioStreamAvailable(1));
+		assertFalse(MoviePlayback.getInstance().isAudioStreamAvailable(11));
+		Ui.run(new Ui.Block() {
+			public void run() throws Exception {
+				MoviePlayback.getInstance().setAudio(1);
+			}
+		});
+		assertEquals(1, MoviePlayback.getInstance().getAudio());
 
 		// without networking a seek while paused pauses again after it; a later seek while playing does not
 		Ui.run(new Ui.Block() {
@@ -89,11 +108,36 @@
 				MoviePlayback.getInstance().pause();
 				MoviePlayback.getInstance().setMediaTime(100 * 1000000000L);
 				assertEquals(0f, MoviePlayback.getInstance().getRate(), 0f);
+				// paused, so the position is exactly where the seek put it
+				assertEquals(100, MoviePlayback.getInstance().getMediaTime() / 1000000000L);
 				MoviePlayback.getInstance().resume();
 				MoviePlayback.getInstance().setMediaTime(200 * 1000000000L);
 			}
 		});
 		assertEquals(1f, MoviePlayback.getInstance().getRate(), 0f);
+		// playing, so the position is at least where the seek put it
+		assertTrue(MoviePlayback.getInstance().getMediaTime() / 1000000000L >= 200);
+
+		// title 0 from sender 0 during the feature also goes to the top menu, and the feature can be entered again
+		Ui.run(new Ui.Block() {
+			public void run() throws Exception {
+				host.send(0, 0);
+			}
+		});
+		assertEquals("MAIN_MENU", PlayerContext.getInstance().getCurrentState().getStateName());
+		Ui.run(new Ui.Block() {
+			public void run() throws Exception {
+				PlayerContext.getInstance().gotoState("MAIN_FEATURE");
+			}
+		});
+		Ui.waitFor("MAIN_FEATURE");
+		Ui.run(new Ui.Block() {
+			public void run() throws Exception {
+				MoviePlayback.getInstance().skipToMark(20);
+			}
+		});
+		assertEquals(4275, MoviePlayback.getInstance().getMediaTime() / 1000000000L);
+		assertEquals(10, MoviePlayback.getInstance().getAudioCount());
 
 		Ui.run(new Ui.Block() {
 			public void run() throws Exception {
